When a player asks for a spawn egg from one of the menus, the server stays silent if the request does not end with an egg in the inventory. A choice that has no egg, or one whose item is not registered, looks like a dead button, and an egg that lands on the ground because the inventory is full is easily missed. Please tell the player in chat what happened in each of these three cases, including which choice, item or egg it concerns. Requests that put the egg in the inventory should stay quiet, as they are today.

An egg request can end in four ways, and the player hears about none of them. The egg goes into the inventory, it falls on the ground, the chosen number has no egg, or the chosen registry name leads to no item. Only the first is what the player expects. The other three are decided by plain conditions in the mode 1 code, and each is simply passed over: the empty check on itemId and the null check on spawnEgg have no other branch, and the drop call is followed by nothing.

The need is real because the gaps in the numbering are already known. The comment above the egg switch says that itemId stays empty for a targetId such as 7, 9 or 15. The screens send mode 1 with a selected id and a typed name, so a player who lands on such a number presses a button and sees no effect. From the player's side that cannot be told apart from lag or a broken menu.

The server is the right place to speak up, because only the code here knows which way the request ended. A screen could perhaps hide choices without an egg, but it would need its own copy of the switch's numbering, and it still could not know whether the inventory took the stack. Answering from the handler also leaves the request itself alone: I add no field to the packet and no new mode, so every existing sender keeps working without a change.

I want the wording and the colour of each message kept together, so I describe the three outcomes in a small private enum, EggNotice, with one constant for a missing case, one for an unregistered item and one for a dropped egg. The alternative is three loose strings with the colours repeated where they are used. That works, but it spreads one decision over several places, and the mode 1 block is long enough already. A single helper then builds the text and sends it.

Each message ends with a detail, because a bare "no egg" is not much use to someone who has just clicked through several entries. For a number without a case the detail is the targetId. For an unregistered item it is the full registry name, which is what a maintainer needs to find the bad entry. For a dropped egg it is the display name of the stack, so a name typed by the player shows up and tells them which item to look for.

Take mode 1 with targetId 7. Today itemId remains the empty string, the condition !itemId.isEmpty() is false, and the work ends without a trace. With the new branch the player still gets no egg, but a red chat line reads "There is no spawn egg for this choice: 7". The result of the request is unchanged; only the explanation is new.

Now take a valid id with the name "Rusty" and an inventory without room. Today func_70441_a returns false, func_71019_a drops the stack, and that is all. Under the new lines the same drop happens first, with the same false argument, and then a yellow line says "Your inventory is full, spawn egg dropped: Rusty". Yellow seems right here, since the player does have an egg to pick up, while the two red cases leave them with nothing.

The unregistered case needs more care than adding a branch to the null check. As far as I know, the items registry can answer an unknown name with a default item, probably air, and not with null. In that event the present null check passes, an empty stack is built, the inventory most likely refuses it, and the drop has nothing to throw. That is harmless while everything is silent, but with the new messages it would tell the player that the inventory is full, which is wrong. So I ask the registry whether it contains the name before looking it up, and leave spawnEgg null otherwise. A registered egg resolves exactly as before.

For delivery I choose chat over the action bar. The player is probably still looking at the menu when the answer arrives, and an action bar line would fade behind it. A chat line is still in the history once the menu closes. The texts are literal strings in StringTextComponent, which the egg code already uses for names. Translation keys would be nicer for other languages, but they need entries in language files, and without those the player would see a raw key.

I deliberately send nothing when the egg goes into the inventory. The player gets what they asked for, and someone collecting a dozen eggs would fill the chat with confirmations. So the notice sits inside the branch where the insert call returns false, and the successful path sends no message. The detail is appended as a child of the coloured text, so it takes the message colour by default, while an egg name that carries its own colour keeps it.

Several comments have to move along with the behaviour. The one above the egg switch says that the empty check skips giving anything, which is no longer the whole story, and the summary at the top of the file should mention the chat messages. The note on customName also gains a remark, since that text can now appear in chat as well as on the egg. The comment saying that no stack is made unless the lookup returns an item stays true.

A test should pin down one message per unsuccessful outcome and none for success. Id 7 should yield the no-egg text ending in 7 and leave the inventory untouched. A full inventory should yield exactly one dropped stack and the dropped text with the egg's name, both with a typed name and with the default one. An unregistered name should yield the registry name in red and never the full-inventory text, which is the mix-up I most want to guard against. A request with free space should leave the chat empty.

@@ -4,8 +4,9 @@
  * packet is encoded by toBytes, decoded by the buffer constructor and then run by handler on the
  * server thread. Mode 0 opens the chosen menu through NetworkHooks.openGui. Mode 1 turns targetId
  * into a registry name, builds one egg, optionally names it, and puts it in the inventory or drops
- * it. Any other mode does nothing. registerMessage hooks these three steps into the mod's network
- * setup during common setup.
+ * it. When a mode 1 request has no egg to give, or the egg is dropped because it does not fit, the
+ * sender gets a chat message saying so. Any other mode does nothing. registerMessage hooks these
+ * three steps into the mod's network setup during common setup.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
@@ -68,9 +69,31 @@
 	private final int mode, targetId;
 	/**
 	 * Display name given to the egg in mode 1; an empty string means the egg keeps its default
-	 * name, and mode 0 ignores it.
+	 * name, and mode 0 ignores it. The name also shows in the chat message sent when the egg does
+	 * not fit into the inventory.
 	 */
 	private final String customName;
+
+	/**
+	 * The ways a mode 1 request can end without an egg in the inventory. Each one holds the opening
+	 * words and the colour of the chat message for the player; a detail follows the words.
+	 */
+	private enum EggNotice {
+		/** The egg switch has no case for the targetId; the detail is that number. */
+		NO_EGG("There is no spawn egg for this choice: ", TextFormatting.RED),
+		/** No item is registered under the chosen name; the detail is that registry name. */
+		NOT_REGISTERED("This spawn egg is not registered: ", TextFormatting.RED),
+		/** The egg did not fit and was dropped; the detail is the egg's display name. */
+		DROPPED("Your inventory is full, spawn egg dropped: ", TextFormatting.YELLOW);
+
+		private final String text;
+		private final TextFormatting color;
+
+		EggNotice(String text, TextFormatting color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	public MenuSwitchPacket(int mode, int targetId) {
 		// Menu requests carry no name, so an empty string stands in and keeps the encoder from
@@ -205,7 +228,8 @@
 					}
 
 					// itemId stays empty for any targetId that has no case, such as 7, 9 or 15,
-					// and the empty check below then skips giving anything. For example, targetId
+					// and the empty check below then gives nothing and tells the player that there
+					// is no egg for that number. For example, targetId
 					// 2 with the flag on picks
 					// "fnaf_universe_fanverse:vanilla_freddy_fazbear_spawn_egg", and with the flag
 					// off picks the plain freddy_fazbear egg.
@@ -448,7 +472,14 @@
 					// Only a non-empty itemId leads to a registry lookup. The ResourceLocation is
 					// built from the full "namespace:path" string chosen above.
 					if (!itemId.isEmpty()) {
-						Item spawnEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+						ResourceLocation eggName = new ResourceLocation(itemId);
+						// The registry may answer an unknown name with a default item instead of
+						// null, so the name is checked before the lookup. A missing egg then
+						// always ends up in the branch that reports it.
+						Item spawnEgg = null;
+						if (ForgeRegistries.ITEMS.containsKey(eggName)) {
+							spawnEgg = ForgeRegistries.ITEMS.getValue(eggName);
+						}
 						// No stack is made or given unless the lookup returns an item. Each packet
 						// gives exactly one egg, since the stack uses the default count.
 						if (spawnEgg != null) {
@@ -475,8 +506,18 @@
 								// dropped here is the whole stack that did not fit into the
 								// inventory.
 								player.func_71019_a(stack, false);
+								// The display name is the custom name when one was set above, so
+								// the player can tell which egg to look for.
+								sendEggNotice(player, EggNotice.DROPPED, stack.func_200301_q());
 							}
+						} else {
+							// The switch chose a name that no item is registered under, so the
+							// name itself is shown.
+							sendEggNotice(player, EggNotice.NOT_REGISTERED, new StringTextComponent(itemId));
 						}
+					} else {
+						// The switch has no case for this number, so the number is shown.
+						sendEggNotice(player, EggNotice.NO_EGG, new StringTextComponent(String.valueOf(message.targetId)));
 					}
 				}
 			}
@@ -485,6 +526,18 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells the player in chat why an egg request did not put an egg in the inventory. The detail
+	 * takes the colour of the notice unless it has one of its own, so a coloured egg name keeps its
+	 * colour.
+	 */
+	private static void sendEggNotice(ServerPlayerEntity player, EggNotice notice, ITextComponent detail) {
+		ITextComponent line = new StringTextComponent(notice.text).func_240699_a_(notice.color).func_230529_a_(detail);
+		// The false argument sends the line to the chat and not to the action bar, where it would
+		// fade while the menu is probably still open on top of it.
+		player.func_146105_b(line, false);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Passes the encoder, the buffer constructor as decoder, and the handler, in that order,
